The game's music ignores the rest of the device. The intro and level tracks start without asking the system for audio focus, so they play over phone calls, navigation prompts and other music apps. When the player leaves with Home or the screen turns off, the track keeps going until the activity is destroyed. The music should go quiet while the game is in the background, pause during calls and similar interruptions, play softer when another app only needs a short prompt, and pick up where it left off when the game returns or focus comes back.

Right now the activity starts music in three places. onCreate creates introMusic, sets its volume from the SoundManager and calls start at once. playMusicForLevel builds a fresh gameMusic for the level band and starts it. switchToIntroMusic stops the game track and starts the intro. None of these ask the platform whether the game may make sound. The only other lifecycle hook that touches the players is onDestroy, which releases them. So between the player pressing Home and the system destroying the activity, which can be a long time, the loop keeps running in the background. An incoming call or another music app does not interrupt it either.

The platform's answer to this is audio focus through AudioManager: request focus on the music stream before playing, get callbacks when another app takes it for good, takes it briefly, or takes it briefly but allows ducking, and give it back when going to the background. I want the whole music side of the activity to respect that, and the foreground state as well.

I considered simply overriding onPause to pause both players and onResume to start them again. That covers Home but not calls or other apps while the game is in front. It also resumes the wrong thing: onResume cannot tell whether the intro or the level track was the one playing, and starting both would layer them. So the state that matters is which track was actually playing when the music was cut off. I keep two flags, introPending and gamePending, set when a playing track is paused for an outside reason or when a track cannot start yet. One helper, suspendMusic, pauses whatever is playing and sets those flags. Another, resumeMusic, starts only the flagged tracks and clears the flags. suspendMusic never clears a flag, because it can run twice in a row, once for a transient focus loss and then again in onPause. The second call must not forget what the first one paused.

The tracks also need a single rule for when they may start. mayPlayMusic returns true only when the activity is between onResume and onPause, tracked by inForeground, and requestMusicFocus is granted. Requesting focus again while it is already held is cheap and is simply granted, so playMusicForLevel and switchToIntroMusic can call it every time. That matters after a permanent loss: the listener gives focus up, and the next explicit track change by the player takes it again. When mayPlayMusic says no, the track is not started but is marked pending, so resumeMusic starts it later. Fresh players in playMusicForLevel are never playing at that point, so that branch always either starts the track or marks it.

onCreate changes accordingly. It runs before onResume, when inForeground is still false and no focus has been asked for. Instead of calling introMusic.start, it obtains the AudioManager from getSystemService and marks the intro pending. onResume then requests focus and, if granted, applies the volume and calls resumeMusic, which starts the intro. The intro therefore begins a moment later than today, at the first onResume instead of in onCreate. The class header says onCreate starts the intro track, so I correct that sentence and add one line about the background and focus behaviour.

Explicit track changes have to clear stale pending marks, or a later resume would bring back a track the game has moved past. playMusicForLevel clears introPending, because the level track replaces the intro. GameFragment probably calls it right after onPlayClicked has paused the intro. switchToIntroMusic clears gamePending, because the game track is meant to be stopped. pauseGameMusic also clears gamePending: an explicit pause from the game is a decision that a later focus gain must not override. This matters because fragments probably pause the game music from their own lifecycle, and the activity should not restart it behind their backs.

For ducking I keep a ducked flag and a duckFactor of 0.2. currentMusicVolume returns the SoundManager's music volume, multiplied by that factor while ducked. applyMusicVolume pushes it to introMusic, and to gameMusic when that exists. playMusicForLevel and setIntroVolume now read currentMusicVolume instead of soundManager.getMusicVolume directly, so a level that starts during a short prompt, or a volume change from the options screen, stays ducked. When ducked is false the two are identical, so normal volumes are unchanged. The onCreate setVolume call keeps reading the SoundManager directly, because ducked cannot be set yet at that point.

The focus listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and applies the volume. AUDIOFOCUS_LOSS_TRANSIENT suspends. AUDIOFOCUS_LOSS suspends and abandons focus. For that abandon I pass this, the anonymous listener itself, rather than the field that is still being initialised. AUDIOFOCUS_GAIN clears ducked, restores the volume and, if the activity is in front, resumes. onPause suspends, abandons focus and clears ducked. Once focus is abandoned no GAIN will arrive to undo the ducking, so the next onResume has to start from the normal volume.

Two existing comments need care. The gameMusic field note still says that pauseGameMusic and switchToIntroMusic dereference it without a check. That stays true: I leave those isPlaying calls as they are, since guarding them is a separate concern. The onPlayClicked comment about pausing rather than stopping the intro so it can resume is also still accurate, and I leave that method and its level gating untouched. The comment on playMusicForLevel's start branch says start runs on every call, which is no longer true, so I reword it to the foreground and focus rule.

Take an example. The intro is playing on the menu and the player presses Home. Today the intro plays on until onDestroy. With the new lines, onPause pauses introMusic, sets introPending and abandons focus. Returning runs onResume, focus is granted, and introMusic.start continues from the same position, while gameMusic, if it exists, stays paused because gamePending is false.

A second example. Level 13 is running with the music volume at 0.8, and a navigation app asks for transient focus with ducking. The listener sets ducked and both players go to 0.8 times 0.2, that is 0.16. When the prompt ends, GAIN brings them back to 0.8. If a call comes in instead, which is a transient loss without ducking, gameMusic is paused, gamePending is set, and the track continues after the call.

A third case is a transient loss while the game stays in front, with the player tapping into a new level before focus returns. playMusicForLevel asks for focus. If the other app still holds it, the request fails and the new track is only marked pending while introPending is cleared. When GAIN arrives, only the level track starts, and there is no intro layered on top.

restartGame calls switchToIntroMusic while the activity is in front, so the intro starts as before just before the process exits. The import for AudioManager is the only new one. requestAudioFocus with a stream type is older API, but it matches the MediaPlayer-based style of the file. Tests should pin down several things. After the activity is created and resumed, the intro is playing. After pause, neither player is playing. After resume, only the track that was playing before comes back. A LOSS_TRANSIENT_CAN_DUCK callback scales the players' volume, and GAIN restores it. pauseGameMusic followed by a focus gain leaves the game track paused. The existing MenuTest calls onBackPressed and reads the SoundManager, and neither depends on any of this.

@@ -1,10 +1,11 @@
 /*
  * Hosts the game's single activity. onCreate builds each screen fragment once, registers this
- * activity as their listener, starts the intro track and puts the menu in fragment_container.
- * Button callbacks then swap screens through showFragment or launch outside intents. Progress
- * lives in the "ESTADISTICAS" preferences, where LEVEL and NIVELMAXIMO gate free play and PRO
- * picks the links. introMusic plays on the menus, gameMusic is created per level by
- * playMusicForLevel, and SoundManager plays the clicks. Calls into the
+ * activity as their listener, readies the intro track for onResume and puts the menu in
+ * fragment_container. Button callbacks then swap screens through showFragment or launch outside
+ * intents. Progress lives in the "ESTADISTICAS" preferences, where LEVEL and NIVELMAXIMO gate
+ * free play and PRO picks the links. introMusic plays on the menus, gameMusic is created per
+ * level by playMusicForLevel, and SoundManager plays the clicks. Both tracks pause while the
+ * activity is in the background or another app holds audio focus. Calls into the
  * com.google.android.gms.games library run only when h() is true.
  */
 package com.pelradex.zombiesfree;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +72,61 @@
     MediaPlayer gameMusic;
     SoundManager soundManager;
     /**
+     * Obtained in onCreate. The music asks it for audio focus, so the game does not play over
+     * calls or other apps and goes quiet while the activity is in the background.
+     */
+    AudioManager audioManager;
+    /**
+     * True between onResume and onPause; music started outside that window is only marked as
+     * pending.
+     */
+    private boolean inForeground = false;
+    /**
+     * A track that should play but is paused or not yet started, because the activity is in the
+     * background or another app holds audio focus. resumeMusic starts it.
+     */
+    private boolean introPending = false;
+    private boolean gamePending = false;
+    /**
+     * True while another app holds transient focus and allows ducking; the music then plays at
+     * duckFactor times its normal volume.
+     */
+    private boolean ducked = false;
+    private final float duckFactor = 0.2f;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+        new AudioManager.OnAudioFocusChangeListener()
+        {
+            @Override
+            public void onAudioFocusChange(int focusChange)
+            {
+                if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+                {
+                    ducked = true;
+                    applyMusicVolume();
+                }
+                else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                {
+                    suspendMusic();
+                }
+                else if(focusChange == AudioManager.AUDIOFOCUS_LOSS)
+                {
+                    // Another app took focus for good, so it is given up; the next
+                    // playMusicForLevel, switchToIntroMusic or onResume asks for it again.
+                    suspendMusic();
+                    audioManager.abandonAudioFocus(this);
+                }
+                else if(focusChange == AudioManager.AUDIOFOCUS_GAIN)
+                {
+                    ducked = false;
+                    applyMusicVolume();
+                    if(inForeground)
+                    {
+                        resumeMusic();
+                    }
+                }
+            }
+        };
+    /**
      * Tracks the requested scroll position rather than reading it back from the view. For example,
      * if the view can scroll 300 pixels, five right taps leave this at 750 while the view sits at
      * 300; the next left tap then asks for 600, and the view does not move.
@@ -87,6 +144,81 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Asks for audio focus on the music stream. Asking again while focus is held is harmless and
+     * is granted again.
+     */
+    private boolean requestMusicFocus()
+    {
+        int result = audioManager.requestAudioFocus(focusListener,
+                                                    AudioManager.STREAM_MUSIC,
+                                                    AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Music may start only while the activity is in the foreground and holds audio focus.
+     */
+    private boolean mayPlayMusic()
+    {
+        return inForeground && requestMusicFocus();
+    }
+
+    /**
+     * The music volume from the SoundManager, lowered while another app has ducked the game.
+     */
+    private float currentMusicVolume()
+    {
+        float volume = soundManager.getMusicVolume();
+        if(ducked)
+        {
+            volume = volume * duckFactor;
+        }
+        return volume;
+    }
+
+    private void applyMusicVolume()
+    {
+        float volume = currentMusicVolume();
+        introMusic.setVolume(volume, volume);
+        if(gameMusic != null)
+        {
+            gameMusic.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Pauses whichever track is playing and remembers it, so resumeMusic restarts that track from
+     * the same position. A track that is not playing leaves its pending mark as it was.
+     */
+    private void suspendMusic()
+    {
+        if(introMusic.isPlaying())
+        {
+            introMusic.pause();
+            introPending = true;
+        }
+        if(gameMusic != null && gameMusic.isPlaying())
+        {
+            gameMusic.pause();
+            gamePending = true;
+        }
+    }
+
+    private void resumeMusic()
+    {
+        if(introPending)
+        {
+            introMusic.start();
+            introPending = false;
+        }
+        if(gamePending && gameMusic != null)
+        {
+            gameMusic.start();
+            gamePending = false;
+        }
     }
 
     @Override
@@ -427,12 +559,23 @@
         {
             gameMusic = MediaPlayer.create(this, R.raw.musica1);
         }
-        gameMusic.setVolume(soundManager.getMusicVolume(), soundManager.getMusicVolume());
+        gameMusic.setVolume(currentMusicVolume(), currentMusicVolume());
         gameMusic.setLooping(true);
-        // A newly created player is not yet playing, so start runs on each call.
+        // The level track replaces the intro, so a later resume must not bring the intro back.
+        introPending = false;
+        // A newly created player is not yet playing. It starts right away only while the activity
+        // is in the foreground and holds audio focus; otherwise it is left for resumeMusic.
         if(!gameMusic.isPlaying())
         {
-            gameMusic.start();
+            if(mayPlayMusic())
+            {
+                gameMusic.start();
+                gamePending = false;
+            }
+            else
+            {
+                gamePending = true;
+            }
         }
     }
     
@@ -505,12 +648,15 @@
     public void setIntroVolume()
     {
         // Call this after initSoundManager so the intro plays at the newly read music volume.
-        introMusic.setVolume(soundManager.getMusicVolume(), soundManager.getMusicVolume());
+        // While another app has ducked the game, the new volume is lowered the same way.
+        introMusic.setVolume(currentMusicVolume(), currentMusicVolume());
     }
     
     public void pauseGameMusic()
     {
-        // pause keeps the playback position, unlike the stop in switchToIntroMusic.
+        // pause keeps the playback position, unlike the stop in switchToIntroMusic. An explicit
+        // pause also cancels any resume left over from the background or a focus loss.
+        gamePending = false;
         if(gameMusic.isPlaying())
         {
             gameMusic.pause();
@@ -525,9 +671,20 @@
         {
             gameMusic.stop();
         }
+        gamePending = false;
+        // Like playMusicForLevel, the intro waits for resumeMusic when the activity is in the
+        // background or another app holds audio focus.
         if(!introMusic.isPlaying())
         {
-            introMusic.start();
+            if(mayPlayMusic())
+            {
+                introMusic.start();
+                introPending = false;
+            }
+            else
+            {
+                introPending = true;
+            }
         }
     }
     
@@ -580,10 +737,12 @@
 
         introMusic = MediaPlayer.create(this, R.raw.intro);
         soundManager = new SoundManager(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The SoundManager has to exist before this line, because setVolume reads its music
         // volume.
         introMusic.setVolume(soundManager.getMusicVolume(), soundManager.getMusicVolume());
-        introMusic.start();
+        // The intro is only marked as wanted here; onResume starts it once audio focus is granted.
+        introPending = true;
 
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -604,6 +763,30 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the foreground silences the music and hands audio focus back; the paused track
+        // is remembered for onResume. No focus gain arrives after abandoning, so ducking ends here.
+        inForeground = false;
+        suspendMusic();
+        audioManager.abandonAudioFocus(focusListener);
+        ducked = false;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+        if(requestMusicFocus())
+        {
+            applyMusicVolume();
+            resumeMusic();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
